The text button binding gives callers the root layout and the label as two separate views, but no way to treat them as one button that can be unavailable. Disabling the root alone leaves the label enabled, so a listener on the label still fires, and nothing makes the button look inactive. Callers should be able to switch the whole button on or off in one step, ask which state it is in, and have it look faded while off. The strength of the fade should be adjustable, including no fade at all. Buttons nobody switches must behave as they do now.

The binding holds a LinearLayout as its root and a TextView as its label, and it offers them only as two unrelated views: getRoot returns the first, and textView is a public final field. Together they form one button, yet nothing in the class expresses a state that belongs to the button as a whole. Anyone who wants it unavailable, for example while a form is incomplete, has to reach into both views and remember everything that goes with it.

The easy mistake is to call getRoot().setEnabled(false) and stop there. A LinearLayout does not hand its enabled state down to its children, so the TextView stays enabled. If the click listener sits on the label, it keeps firing; if it sits on the root, the click is blocked but the label still draws in its enabled colours. The binding cannot know which of the two views a caller has put the listener on, so the only dependable answer is to switch both.

I want one method on the binding, setButtonEnabled, that sets the flag on the root and the label and adjusts the look at the same time. The class already has a name that reads as isEnabled, and a static and an instance method with the same parameters cannot coexist, so the query becomes isButtonEnabled and the setter takes the matching name. The query reads the two views instead of a stored boolean. That way it stays truthful if a caller disables one view directly, or if the layout declares one as disabled: it returns true only when both views are enabled.

For the faded look I put the alpha on the root, because that fades the background and the label together. Fading the label as well would multiply the two values and make the text fainter than its surroundings. Changing the text colour is the other option, but it would overwrite any colour state list the label has and do nothing for the background.

The value to return to on enabling needs some thought. Remembering the root's alpha at construction looks tidy, but the header says instances also come from bind, so a second binding can be made over a root that is already faded. It would record the faded value as normal and never bring the button back to full strength. I therefore use a fixed 1f for the enabled state. The cost is that a root given its own alpha loses it once setButtonEnabled is called; the layout probably sets none, but that should be checked. If nobody calls the new methods, no alpha or enabled flag is touched.

The fade defaults to 0.5f and setDisabledAlpha changes it. A caller whose button already has a separate disabled drawable or colour can pass 1f and get no fade. The order of calls should not matter, so when the button is already disabled the new value is applied at once, and when it is enabled the value is only kept for later. The setting lives in the binding instance, so a new binding over the same views starts again from the default.

Values outside 0 to 1 make no sense as an opacity, and NaN is worse because it slips through plain less-than and greater-than checks. I write the check as a negated range test, so that NaN fails it too, and throw an IllegalArgumentException carrying the value. The FloatRange annotation comes from the same androidx.annotation package that already supplies NonNull, so it brings no new library and lets lint catch bad constants earlier.

Take a button with its listener on textView. Today getRoot().setEnabled(false) leaves textView.isEnabled() at true and the root's alpha at 1f, so a tap still runs the listener and the button looks live. With setButtonEnabled(false) both flags are false, the root's alpha is 0.5f and the tap does nothing. If setDisabledAlpha(0.3f) follows, the root goes to 0.3f immediately, and setButtonEnabled(true) then brings it to 1f with both views enabled.

A test should pin down that both views follow the setter in each direction, that isButtonEnabled is false when only one of them is disabled, and that disabling twice leaves the alpha at the same value. It should cover setDisabledAlpha before and after disabling, and check that it leaves an enabled button's alpha alone. Bounds 0f and 1f must be accepted, while -0.1f, 1.1f and NaN are rejected. One more case is worth having: disable through one binding, bind the same root again, enable through the second, and expect 1f.

@@ -3,6 +3,9 @@
  * the TextView as a public final field. Instances come only from inflate or bind. bind checks for
  * the TextView first, so a layout lacking it is rejected with a NullPointerException before any
  * instance exists.
+ *
+ * The two views form one button: setButtonEnabled switches them together and fades the root while
+ * the button is disabled.
  */
 package app.ui.binding;
 
@@ -14,15 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextButtonBinding implements ViewBinding {
+    // Fixed rather than read from the root, because bind may be given a root that is already faded.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final TextView textView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private TextButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -34,6 +43,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the root and the TextView together, and fades the root while disabled.
+     * A LinearLayout does not pass its enabled state on to its children, so both are switched here
+     * to cover a click listener on either of them.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? ENABLED_ALPHA : disabledAlpha);
+    }
+
+    /** Returns true only when both the root and the TextView are enabled. */
+    public boolean isButtonEnabled() {
+        return rootView.isEnabled() && textView.isEnabled();
+    }
+
+    /**
+     * Sets the opacity of the root while the button is disabled. Pass 1 for no fade. Takes effect
+     * at once if the button is disabled now.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isButtonEnabled()) {
+            rootView.setAlpha(alpha);
+        }
     }
 
     @NonNull
